Every time the driver opens the report screen, it resets to the current month, the current year and model "01". A driver who just looked at an older period, or at model "02", and comes back to check it again has to pick all three values again each time. The screen should reopen on the last month, year and model the driver asked for during the same run of the app. If an earlier choice no longer fits the current lists, such as a year that has dropped off or a model that is no longer offered, the usual default should stay.

Today onCreate builds three spinners and always starts them the same way. The month spinner gets setSelection(imes) for the current month. The model spinner gets setSelection(0), so "01" is chosen. The year spinner gets no selection at all, so it starts on the current year at position 0. Nothing the driver picked is kept. The button handler reads sano, smes and indexmodelo, hands them to fazrelafunciorela, and drops them.

The same screen is reached again and again. After a report loads, fazrelafunciotela finishes this activity. The driver comes back through the services screen, and that path creates a fresh instance with the defaults again. That is why the driver has to pick the same choice over and over.

The file already has a way to keep state past finish(). listarelageral and lmodelorelageral are static so the report screen can read them after this activity is gone. I follow that pattern: three private static fields hold the last month code, year text and model position. Null or -1 means nothing has been chosen yet. I considered SharedPreferences so the choice would also survive a restart. But that adds a new stored setting, and "last period looked at" only matters within the current session. Static fields match how this class already keeps report state, and they need no new imports.

I store the values when the button is pressed, right after indexmodelo is read and before fazrelafunciorela runs. If the request fails or returns an empty list, the driver stays on the screen anyway, and keeping the choice for a retry is the helpful behaviour. I store the month as its code from lmes and the year as its text from lano, not as spinner positions. The year list moves every January, so a stored position would point to the wrong year. Looking the text up again with indexOf does not have that problem.

Restoring happens in a small helper called right after the year adapter is set. At that point all three adapters exist, and the defaults (current month, "01", current year) are already applied. The helper only overrides what it can match. If the stored month code is not found, or the stored year is no longer in the seven-year list, indexOf gives -1 and the default stays. The model is stored as a position because that is what fazrelafunciorela already sends. Position 1 exists only when getQtderela() is above zero, so the helper checks the stored position against getLmodelo().size() before using it. Two comments now say "01" is preselected and the year spinner starts on Y with no selection set. I reword both so they mention the possible restore.

Example: in a run during June 2024, the driver picks March, 2023 and model "02", then presses the button. Today the next visit opens on June (position 5), 2024 and "01". With the new lines, it opens on position 2 (code "03"). The year list now runs 2024 down to 2018, so "2023" is found at position 1. Model position 1 is restored if lmodelo still has two entries. Second example: suppose the stored year is "2016" and the list runs from 2024 to 2018. indexOf returns -1, so the year spinner stays on 2024, while the month and model are still restored.

Nothing a caller relies on changes. lerjson, fazrelafunciotela, listarelageral and lmodelorelageral behave as before. The values sent to Relafuncioweb are still read from the spinners at click time. The new fields are private, so no other class depends on them. Because they are static, the state persists across Robolectric activity instances in the same test process. Tests that assume the default selection may therefore need the state cleared, or need to run before any click.

A test should build the activity and check that the month spinner starts on the current month and the year spinner at position 0. It should then set the month, year and model and click btrelafunciotela, letting the web call fail harmlessly. A second activity built afterwards should open on those positions. A further case should pin down that a stored model position of 1 is ignored when getQtderela() is zero.

@@ -75,6 +75,14 @@
 	 * listarelageral.
 	 */
 	public static long lmodelorelageral;
+	/**
+	 * Month code, year text and model position last sent with the button. They are static, like
+	 * listarelageral, so a new visit to this screen during the same run reopens on that choice.
+	 * Null or -1 means nothing has been chosen yet.
+	 */
+	private static String ultimomesrela = null;
+	private static String ultimoanorela = null;
+	private static long ultimomodelorela = -1;
 
 
 	public List<String> getLmodelo() {
@@ -261,7 +269,8 @@
 		//define as opções de relatório
 		lmodelo.add("01");
 
-		// The model spinner therefore holds one or two entries, and "01" is preselected.
+		// The model spinner therefore holds one or two entries, and "01" is preselected unless an
+		// earlier choice is restored once all spinners are filled.
 		if (getQtderela()>0) {
 			lmodelo.add("02");
 		}
@@ -271,8 +280,8 @@
 		 spinmodelo.setAdapter(spinnerArrayAdapter);
 		 spinmodelo.setSelection(0);
 
-		 // With current year Y, this adds Y, Y-1, ..., Y-6 (seven entries). No selection is set,
-		 // so the spinner starts on Y.
+		 // With current year Y, this adds Y, Y-1, ..., Y-6 (seven entries). The spinner starts on
+		 // Y unless an earlier choice is restored below.
 		 i = 0;
 		  while( (i<=6)) {
 			 sano = fugeral.inttostr(iano-i);
@@ -283,6 +292,7 @@
 		spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lano);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerano.setAdapter(spinnerArrayAdapter);
+		restaurarselecao();
 
 		btrelafunciotela.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -305,6 +315,8 @@
 				smes = getLmes().get(indexmes);
 				// The model is passed as its position (0 or 1), not as the "01"/"02" text.
 				indexmodelo = spinmodelo.getSelectedItemId();
+				// Remembered before the request so the next visit reopens on this choice.
+				guardarselecao(smes,sano,indexmodelo);
 				icamporelakmcondutor  = getCamporelakmcondutor();
 				surlgeral = getUrlgeral();
 
@@ -372,6 +384,37 @@
 
 	}
 
+	private void guardarselecao(String smes,String sano,long indexmodelo) {
+		ultimomesrela = smes;
+		ultimoanorela = sano;
+		ultimomodelorela = indexmodelo;
+	}
+
+	/**
+	 * Puts the spinners back on the last chosen month, year and model. Values that are no longer
+	 * in the lists are skipped, so their defaults stay.
+	 */
+	private void restaurarselecao() {
+		int iposicao;
+
+		if (ultimomesrela != null) {
+			iposicao = getLmes().indexOf(ultimomesrela);
+			if (iposicao >= 0) {
+				spinnermes.setSelection(iposicao);
+			}
+		}
+		if (ultimoanorela != null) {
+			iposicao = getLano().indexOf(ultimoanorela);
+			if (iposicao >= 0) {
+				spinnerano.setSelection(iposicao);
+			}
+		}
+		// Model "02" exists only when qtderela is above zero, so the position is checked again.
+		if ((ultimomodelorela >= 0) && (ultimomodelorela < getLmodelo().size())) {
+			spinmodelo.setSelection((int) ultimomodelorela);
+		}
+	}
+
 	private void fazrelafunciorela(String surlgeral,String scondutor_id,String sano,String smes,long indexmodelo,
 								  int icamporelakmcondutor) {
 
